The division path for a tax authority or declaration always comes back joined with "|". Callers that need the names joined another way, such as "/" for display or an empty separator, must re-split the string. Callers should be able to choose the separator, with "|" kept as the default.

Today getXzqhByTaxOrggan looks up the authority, reads its taxorganaddress division id and fetches the path names. It then joins them in a loop that appends each name followed by "|", and cuts the last character. getXzqhBySbbId resolves the declaration's authority and delegates to it, so the separator is hard-coded in one place but fixed for both entry points. A caller wanting "广东省/深圳市" has to split on "|" and re-join, which is fragile if a name ever contains that character.

I will add an overload of each public method that takes a separator. The existing one-argument methods delegate with "|", so existing calls such as getXzqhBySbbId(sbbId) still give "广东省|深圳市". I prefer this to a post-processing helper that replaces "|", because it would break on names containing the separator. It also avoids switching to String.join, which would quietly change the empty-path case. Today an empty path throws from substring(0, -1), and keeping the loop leaves that behaviour alone for the default separator.

The trailing cut must now remove the separator's length instead of one character. Otherwise a multi-character separator like " / " would leave " /" at the end. A null separator falls back to "|", so a careless null never produces "null" between names. With an empty separator the names are simply concatenated and nothing is cut. The comment describing the join has to be rewritten to mention the chosen separator. The declaration-based overload passes its separator straight through to the authority-based one. All the early null returns and their log messages stay as they are.

For path [广东省, 深圳市], the current code and the new default both give "广东省|深圳市". Passing "/" gives "广东省/深圳市", and passing " > " gives "广东省 > 深圳市". A test should pin the default output, a custom single-character and multi-character separator, and that null behaves like "|".

@@ -61,6 +61,13 @@
      * 根据税务机关获取行政区划的名称
      */
     public static String getXzqhByTaxOrggan(Long taxOrgganId) {
+        return getXzqhByTaxOrggan(taxOrgganId, "|");
+    }
+
+    /**
+     * 根据税务机关获取行政区划的名称, 路径名称之间使用指定分隔符连接 (null 时使用 "|")
+     */
+    public static String getXzqhByTaxOrggan(Long taxOrgganId, String separator) {
         // Only the first returned authority's taxorganaddress is used as the division id.
         TaxResult<List<DynamicObject>> orgganR = TaxcOrganDataServiceHelper.getTaxcOrganByIds(Collections.singletonList(taxOrgganId));
         if (!orgganR.isSuccess() || orgganR.getData() == null) {
@@ -80,20 +87,28 @@
             return null;
         }
 
-        // Joins the division path names with "|" and drops the trailing separator; for path [A, B,
-        // C] the result is "A|B|C".
+        // Joins the division path names with the given separator (null means "|") and drops the
+        // trailing separator; for path [A, B, C] and "/" the result is "A/B/C".
+        String sep = separator == null ? "|" : separator;
         List<String> pathList = (List<String>) addrR.getData().get(xzqhId);
         StringBuilder sb = new StringBuilder();
         for (String item : pathList) {
-            sb.append(item).append("|");
+            sb.append(item).append(sep);
         }
-        return sb.substring(0, sb.length() - 1);
+        return sb.substring(0, sb.length() - sep.length());
     }
 
     /**
      * 根据申报表id获取所属行政区划的path
      */
     public static String getXzqhBySbbId(Long sbbid) {
+        return getXzqhBySbbId(sbbid, "|");
+    }
+
+    /**
+     * 根据申报表id获取所属行政区划的path, 路径名称之间使用指定分隔符连接 (null 时使用 "|")
+     */
+    public static String getXzqhBySbbId(Long sbbid, String separator) {
         // A declaration without a tax authority yields null before any division lookup.
         Long orgganId = getSbbOrggan(sbbid);
         if (orgganId == null) {
@@ -101,7 +116,7 @@
             return null;
         }
 
-        return getXzqhByTaxOrggan(orgganId);
+        return getXzqhByTaxOrggan(orgganId, separator);
     }
 
     /**
